When a selfie is taken without a face guide, the view model gets the new picture's path but keeps whatever cropped face path an earlier capture left there. The new path is also handed over before the face has been cropped and saved. Whoever reads the two could pair one picture with another picture's face. The paths should always belong to the same capture: handed over only once everything is saved, with the face path cleared when there is no guide.

The present run method saves the JPEG bytes and passes the resulting path to setFullImagePath straight away. Only then does it look at fragment.faceRect. If that is set, it rotates the still, copies it into a bitmap, maps the guide onto it, crops, saves and calls setCroppedFullImagePath. If it is null, nothing touches the cropped path at all. So the two values in the view model are updated independently, although the rest of the flow presumably treats them as one result.

Take two captures on the same view model. The first has a guide and leaves selfie path A1 and face path F1. The second has no guide and its selfie is saved as A2. Under the present lines the view model ends up holding A2 and F1, a new picture beside an old face. Under the new lines it holds A2 and null. With a guide on the second capture, both versions end with A2 and F2, so the ordinary case gives the same result.

The second gap is the order. Suppose the second capture has a guide but cropping or saving the face throws. Today A2 has already been set while F1 is still there. If both saves happen first and the setters run afterwards, the exception leaves A1 and F1 as they were. I don't catch anything: the exception still propagates out of run and the broadcast is not reached, as now. The selfie file written just before the failure is left without a path pointing to it. This part only helps fully if saveEncryptedImage gives each capture its own file, which still has to be checked; clearing the stale face path is useful either way.

I could simply add an else branch that clears the cropped path, but that leaves the early handover in place. Clearing the face path at the start would avoid the stale pair, yet it would throw away a good earlier pair when the new capture fails. Holding both paths in locals and setting them next to each other covers both cases. To keep that sequence readable I move the rotation, mapping and cropping into a private method that returns the face bytes. The calls inside it keep their order and arguments, so the crop itself does not change. The selfie is still saved before the face, and the full path is still set before the cropped one.

CaptureStateHandler posts this runnable to the preview texture view, so both setters run one after the other on the UI thread, with no other UI work in between. The broadcast condition on pictureTaken stays as it is, and the broadcast still follows the setters. The point to confirm is that setCroppedFullImagePath accepts null. A first capture without a guide already leaves that path unset, so readers probably cope with its absence. The class comment should also state the new rule.

A test should run a guided capture followed by one without a guide on the same view model, and check that the full path is the new one and the cropped path is null. A second should make the face save throw and check that neither setter has been called. A third should check that a guided capture sets both paths before broadcasting, and that no broadcast is sent when pictureTaken is true.

@@ -14,7 +14,8 @@
 
 /**
  * Kind 4: stores the taken selfie picture and the face cropped from it (encrypted files whose
- * paths go to the view model), then broadcasts that the photo was captured, unless it was taken
+ * paths go to the view model together once both are written, the face's being cleared when there
+ * is no face guide), then broadcasts that the photo was captured, unless it was taken
  * for the liveness step (pictureTaken), whose end hands the photo on after the challenge.
  */
 public final class FaceRunnable implements Runnable {
@@ -37,21 +38,28 @@
         byte[] image = new byte[jpeg.remaining()];
         jpeg.get(image);
         VDPhotoSelfieViewModel viewModel = (VDPhotoSelfieViewModel) this.fragment.viewModel;
-        viewModel.setFullImagePath(this.fragment.saveEncryptedImage("selfie", image));
-        if (this.fragment.faceRect != null) {
-            // The still's pixels (mirrored for the front camera) are turned upright, a quarter turn swapping its
-            // sides, and the face guide is mapped from the view's coordinates onto them, as the frames' detections are.
-            Frame frame = this.picture.toFrame();
-            new ImageUtils().rotateUp(frame.getData(), frame.getDimensions().getWidth(), frame.getDimensions().getHeight(), frame.getOrientation());
-            Dimension upright = frame.getNaturalDimensions();
-            Bitmap bitmap = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(frame.getData());
-            Matrix toStill = new VectorSpace.Builder().frame(Rectangle.from(upright.toPoint())).viewfinder(Rectangle.from(this.fragment.previewSize)).build().viewfinderSpace();
-            byte[] face = this.fragment.cropFace(bitmap, Rectangle.from(this.fragment.faceRect).times(toStill));
-            viewModel.setCroppedFullImagePath(this.fragment.saveEncryptedImage("face", face));
-        }
+        // Both files are written before either path is handed over, so that the view model never holds this
+        // picture beside the face of an earlier one.
+        String selfiePath = this.fragment.saveEncryptedImage("selfie", image);
+        String facePath = this.fragment.faceRect != null ? this.fragment.saveEncryptedImage("face", cropGuidedFace()) : null;
+        viewModel.setFullImagePath(selfiePath);
+        viewModel.setCroppedFullImagePath(facePath);
         if (!this.fragment.pictureTaken) {
             this.fragment.broadcastPhotoCaptured();
         }
     }
+
+    /**
+     * The still's pixels (mirrored for the front camera) are turned upright, a quarter turn swapping its
+     * sides, and the face guide is mapped from the view's coordinates onto them, as the frames' detections are.
+     */
+    private byte[] cropGuidedFace() {
+        Frame frame = this.picture.toFrame();
+        new ImageUtils().rotateUp(frame.getData(), frame.getDimensions().getWidth(), frame.getDimensions().getHeight(), frame.getOrientation());
+        Dimension upright = frame.getNaturalDimensions();
+        Bitmap bitmap = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(frame.getData());
+        Matrix toStill = new VectorSpace.Builder().frame(Rectangle.from(upright.toPoint())).viewfinder(Rectangle.from(this.fragment.previewSize)).build().viewfinderSpace();
+        return this.fragment.cropFace(bitmap, Rectangle.from(this.fragment.faceRect).times(toStill));
+    }
 }
